When a wait in our Robolectric base class runs out of time, the test fails with nothing but "timed out". It says neither what was awaited nor for how long. If one of the app's background threads died of an exception and the awaited work therefore never came, the failure does not mention that either. Make a failed wait explain itself: the limit, the thing awaited where the caller states it, and the test's first uncaught background exception as the cause. Waits that succeed today must still succeed, existing calls must compile unchanged, and uncaught exceptions must still be reported as they are now.

idleUntil is the point where the tests meet the app's own threads. It idles the main looper until done() holds, and once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". Of everything known at that moment, namely the limit, the purpose of the wait and the fate of the workers, nothing reaches the person reading the failure.

The worst case is a worker that dies. Suppose the thread that loads the books throws while startMain polls for the splash's next intent. The exception ends that thread, and at best its trace goes to the error stream. The main looper never gets the expected post, peekNextStartedActivity() stays null, and after the default 20 seconds the test fails with "timed out". The actual fault and the reported failure are then in two different places, and nothing ties them together.

So I want two things in the failure: a description of what was awaited, and the first uncaught exception as its cause. The description becomes an optional what parameter between seconds and done. Other tests call idleUntil(60) { ... } with a positional limit and a trailing lambda, and that form still binds as before. Such calls get a general phrase by default, while the two waits in this class state their purpose. I keep the IllegalStateException type and the opening words "timed out", but check cannot carry a cause, so I throw the exception directly. The old condition fails when the current time is equal to or past end, so the new test has to be >= and not >.

For the exceptions I use the JVM's default uncaught exception handler. Installing it only for the duration of a wait is tempting, because everything would then sit inside idleUntil. It would miss too much, though: startMain sets up SplashActivity before it begins to wait, so a fast failure in the loading thread could come first. I therefore install the handler in a @BeforeClass method, next to the one that starts the servers, and put the earlier handler back in @AfterClass.

The handler must not hide anything. If a default handler already exists, I record the exception and pass it on with its thread. If there is none, the JVM would print the thread's name and the stack trace, and setting my handler suppresses that, so I print the same thing myself. The recorded exception is the first one, since later ones are often consequences of it. The field is volatile because a worker writes it and the test thread reads it. Two threads dying at the same instant could race for the slot, but either exception is a useful cause, so a lock is not worth it.

I also considered ending the wait as soon as a worker dies. That would fail sooner, but it would change which tests pass: a thread can die in a way that does not matter to the awaited condition, and today such a wait succeeds. The recorded exception is therefore only consulted once the time is up. A successful wait behaves as it does now.

The record must not leak from one test to another, or a timeout would blame an unrelated failure. I clear it in an @After method rather than in @Before, because Robolectric probably creates the application before @Before methods run, and an exception during its start belongs to the test. The @BeforeClass method clears it too, for a thread that dies after the last test of the previous class has been cleaned up. A straggler from one test that dies during the next can still be misattributed; a stack trace in the cause makes that recognisable. Exceptions that an executor stores in a future, or that the app catches, never reach the default handler, so they remain unseen.

Two inputs show the difference. With idleUntil(60) { false }, the present lines end in "timed out" after a minute; the new ones end in "timed out after 60 s waiting for the test's condition", with no cause if no thread died. If ready stays at 3 in the second contents reading because its thread threw, the present failure is again "timed out", while the new one reads "timed out after 20 s waiting for ready to reach 4 after reading the contents again" and has the thrown exception as its cause.

A test could pin this down without long waits. A limit of 0 seconds with a condition that is always false throws on the first pass, so the message can be compared directly. Starting a thread that throws, joining it and then waiting that way should give the same exception object as the cause. A wait whose condition is true should return normally even after such a thread has died, and the next test should begin with no recorded cause.

@@ -10,6 +10,8 @@
 import com.velnobex.kpdbio.common.BookType
 import com.velnobex.kpdbio.stub.StubServer
 import com.velnobex.kpdbio.ui.activities.MainActivity
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -20,6 +22,33 @@
 /** Starts the app as a user does, against the stub servers: SplashActivity, then MainActivity. */
 abstract class AppTest {
     companion object {
+        /** The first uncaught exception of the running test, written by the thread it ended. */
+        @Volatile private var crash: Throwable? = null
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        /** Notes crashes for the whole class, as the app's threads may die before a wait begins. */
+        @BeforeClass
+        @JvmStatic
+        fun watchForCrashes() {
+            crash = null
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            previousHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                if (crash == null) crash = error
+                if (previous != null) {
+                    previous.uncaughtException(thread, error)
+                } else {
+                    // The JVM prints this itself only while no default handler is set.
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    error.printStackTrace()
+                }
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopWatching() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
@@ -32,13 +61,18 @@
             }
         }
 
-        /** Runs the main looper until [done] holds, while the app's own threads work. */
-        fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds, while the app's own threads work. A timeout
+         * names [what] was awaited and has the test's first crash, if any, as its cause.
+         */
+        fun idleUntil(seconds: Int = 20, what: String = "the test's condition", done: () -> Boolean) {
             // The deadline is absolute: with the default 20 seconds it lies 20000 ms from now.
             val end = System.currentTimeMillis() + seconds * 1000L
             while (!done()) {
-                // check throws IllegalStateException with "timed out", which fails the test.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                // A crash alone does not end the wait, since done() may still come to hold.
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException("timed out after $seconds s waiting for $what", crash)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 // The sleep gives the app's worker threads time to post their results before the
                 // next idle.
@@ -51,12 +85,20 @@
 
     val app: BookApplication get() = BookApplication.instance
 
+    /** Keeps a crash from being blamed for a timeout in the next test. */
+    @After
+    fun forgetCrash() {
+        crash = null
+    }
+
     /** SplashActivity waits for the books to load and opens MainActivity. */
     fun startMain(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash opens the next activity only after loading, so the test polls for the started
         // intent.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil(what = "the splash to open the next activity") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(splash).nextStartedActivity
         assertNotNull(intent)
         // MainActivity is built with the very intent the splash sent, so it sees the same extras.
@@ -71,7 +113,7 @@
         app.ready = 3
         // loadCampbellBook is private, so it is called through reflection.
         BookApplication::class.java.getDeclaredMethod("loadCampbellBook").apply { isAccessible = true }.invoke(app)
-        idleUntil { app.ready == 4 }
+        idleUntil(what = "ready to reach 4 after reading the contents again") { app.ready == 4 }
     }
 
     /** Runs what the main looper has queued now. */
